Tapping a row right after the track list changes can hand the click listener the wrong index, so the listener may act on a neighbouring track or on an index past the end of the list. A tap should always carry the position of that row's track in the current list. A tap on a row whose track is no longer in the list should be ignored.

The adapter reads the owner's list directly. The owner changes that list in place and then notifies the adapter. The click handler in ViewHolder reports getLayoutPosition(), which is the row's index as of the last completed layout pass. Between a notify call and the next layout there is a window where that index still describes the old list. The owner's listener then indexes the new list with an old index. That window covers a fast tap, and it covers a row that is still animating out after a removal. A row being removed keeps its old layout index, so a tap on it can name another track or an index that no longer exists.

Take the list [A, B, C]. The owner removes A and calls notifyItemRemoved(0), and the user taps the row showing B before the relayout. Today the listener gets 1, which now means C. With getAdapterPosition() the listener gets 0, which is B, the row the user tapped. After notifyDataSetChanged, or for a row that has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION until the row is rebound. In that case I drop the tap, because no correct track exists to report.

I considered clamping the stale index or checking it against getItemCount(). Both would still pass an index into the wrong list and could silently open a different track. The adapter position is exactly the index into the list that getItemCount and onBindViewHolder read. That makes it the right value for a listener that indexes the same list. The listener signature stays the same: parent is still null and id is still 0. Existing listeners therefore need no change, and they simply stop receiving -1 or stale values.

I restructure onClick into early returns and move the comments so they stay true. The class header comment also says taps carry the row's layout position, so I correct it. A test should bind three items, remove the first with notifyItemRemoved, and click the second view before layout. It should assert position 0. A second test should click a view after notifyDataSetChanged, before relayout, and assert that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds each Track in the given list to a row with its title and avatar image, loaded with Glide
  * and falling back to a fixed drawable on error. Taps on a row go to the listener set with
- * setOnItemClickListener, carrying the row's layout position. The list is read directly, so the
- * owner changes it in place and then notifies this adapter.
+ * setOnItemClickListener, carrying the row's position in the current list; taps on a row that no
+ * longer maps to an entry are dropped. The list is read directly, so the owner changes it in
+ * place and then notifies this adapter.
  */
 package com.zensatia.videoplayer.ozuna;
 
@@ -78,12 +79,20 @@
 
         @Override
         public void onClick(View v) {
-            if (thisOnItemClickListener != null){
-                // With no listener set, taps are ignored. The parent argument is null and the id
-                // is always 0, so a listener can rely only on the view and the position.
-                thisOnItemClickListener.onItemClick(null, v, getLayoutPosition(),0);
+            // With no listener set, taps are ignored.
+            if (thisOnItemClickListener == null) {
+                return;
             }
-
+            // The adapter position follows the list as it is now, even before the next layout
+            // pass, so it indexes the same list the owner reads from. A removed row, or one
+            // waiting on a full refresh, has no position and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The parent argument is null and the id is always 0, so a listener can rely only
+            // on the view and the position.
+            thisOnItemClickListener.onItemClick(null, v, position, 0);
         }
     }
 }
